When an item hides its enchantments and the hidden-enchantments option is on, the enchantments are put back into the tooltip. They look exactly like the enchantments an item shows normally. A player cannot tell which ones the item itself hides, and that is the whole point of revealing them.

Each revealed enchantment line should carry a short, visibly distinct marker saying it is normally hidden. The rainbow coloring for high levels must keep working on these lines. It should color the enchantment name exactly as it does on an ordinary line and leave the marker readable in its own look.

Right now `hidden` takes each enchantment entry from the two component keys the display does not already show. For each one it builds the line with `class_1887.method_8179(entry.getKey(), entry.getIntValue())` and inserts it at `Math.min(at++, lines.size())`, just below the name line. That line is the same text component the game would have produced if the item showed its enchantments. So, apart from its position, nothing separates it from a normally visible enchantment. On an item whose display settings hide enchantments, the player sees a list that looks perfectly ordinary and has no hint that the mod put it there. The task is to tag those inserted lines.

I want the tag to be a suffix on the same line, not a separate line or a prefix. The enchantment name should stay first so the list still reads like a normal enchantment list. A suffix also keeps the start of each line equal to the enchantment name, which matters for the rainbow pass. I use the text " (versteckt)" because much of the file's own wording is German (some comments, the "Seltenheit" parsing, the rank table). I style it gray and italic so it reads as an annotation rather than part of the name. The style is built the same way `rainbowText` builds its per-character styles, starting from `class_2583.field_24360` with `method_27703` and `method_10978`, only with italic switched on. Both the string and the style become constants next to `RAINBOW_FROM`.

To attach the marker without touching the enchantment component's own style, I wrap it. I take an empty component from `class_2561.method_43473()`, append the original line, then append a literal marker component carrying the marker style. The enchantment text keeps whatever style `method_8179` gave it, for example the usual color for curses. The marker gets only its own style. I avoid copying or mutating the returned component, because the wrapper needs nothing beyond calls the file already makes. A small helper builds the marker component, and a second helper wraps a line with it. Both are private and sit right after `hidden`.

The rainbow pass is where the marker could cause harm. For each qualifying entry, `rainbow` computes `name` as the trimmed string of `method_8179(h, lvl)`. It then looks for the first line from index 1 whose trimmed `getString()` equals that name. As the class comment says, the insert pass runs first, so today the rainbow pass also recolors lines that `hidden` just added. Once those lines end in " (versteckt)", their string no longer equals `name`, and a hidden Sharpness VII would silently lose its rainbow. So the matching has to look past the marker. For each candidate line I check whether its string ends with the marker. If it does, I cut the marker off and compare the rest, trimmed, against `name`, exactly as before.

When a marked line matches, I pass only the name part to `rainbowText`, then append a fresh marker component to the result. That is better than feeding the whole string, marker included, into `rainbowText`. `rainbowText` rebuilds the line character by character from the plain string, and every character gets a rainbow color with italic forced off. The marker would lose its gray italic look and turn into rainbow text indistinguishable from the name. It would also stretch the gradient, because the hue step per character uses `n = text.length()`. A marked Sharpness VII would then show a different color spread across its name than an unmarked one. Passing only the name keeps `n` equal to the name length, so the gradient is identical whether or not the line was hidden.

Appending to the result needs a mutable component, and `rainbowText` is currently declared to return `class_2561`. Its local `out` is already a `class_5250` built from `method_43473()`, so I narrow the declared return type to `class_5250`. The method is private, so only `rainbow` sees the change, and `lines.set(i, …)` still accepts the value. For unmarked lines I pass the same `getString()` result as today, untrimmed, so their output is exactly what it is now.

The existing comment in the loop says the line is rebuilt from its plain string and its earlier styling is replaced. That stays true for the name, but not for the marker, so I extend the comment to say the marker is reattached in its own style. The class header describes the two passes and says the rainbow pass can match lines the insert pass just added. I rewrite it to mention the marker and that the rainbow pass ignores it when matching. The Javadoc on `hidden` gets one German sentence saying each inserted line carries the marker.

Here is a hidden Sharpness VII on a sword with both options on. Today `hidden` inserts the plain enchantment line at index 1. `rainbow` finds `from` = 7 for "sharpness", level 7 is not below it, and the line's string equals `name`, so index 1 is recolored. With a 2000 ms cycle and the clock ending in 1500, `t` is 0.75. The first character then gets hue (0.75 − 0 − 1·0.05 + 3) % 1, which is 0.70. Under the new code the inserted line's string is the name followed by " (versteckt)". The loop detects the suffix, strips it, and finds the remainder equal to `name`. It colors the name with the same `n` and so the same first hue of 0.70, then appends the gray italic marker. A hidden Sharpness VI gets `lvl < from`, so the rainbow pass skips it as today. It keeps the enchantment's normal look and simply shows the marker.

An item that shows its enchantments normally is untouched. `hidden` skips each key for which `td.method_67214(key)` is true and inserts nothing. The rainbow loop sees lines without the suffix, so `plain` is the whole string and matching and recoloring behave as now. An item with the whole tooltip hidden still returns early on `td.comp_3600()`. An empty `lines` list still returns before anything is inserted.

There are a few edge cases. A server lore line could itself end in " (versteckt)". It would be recolored only if the part before the suffix equalled an enchantment name at a qualifying level, which is the same bar an exact lore match has to clear today. I check the suffix against the raw string before trimming, and our marker is always the last thing on the line. I only trim the remaining part, just as the old code trimmed the whole line. The `break` still limits each entry to its first matching line. The marker adds no way for one entry to claim two lines.

I considered making the marker a separate config toggle. But the config fields are read from the config class, and this task is only about making the reveal visible. The marker belongs to the hidden-enchantments option and appears exactly when that option inserts a line. Players who do not want it can already switch the whole option off.

Nothing changes for callers. `register()` still adds one listener and reads the same flags each time a tooltip is built. `rarityColor` and its lore cache are untouched, so the rarity slot coloring keeps getting the same values.

A test should build a tooltip for a stack whose display hides enchantments and check two things. Each inserted line's string should be the enchantment name plus " (versteckt)". The marker child should carry gray italic. It should also run the rainbow pass at a fixed `t` and confirm three things for a qualifying hidden enchantment. The name characters should carry the same colors as an unmarked line with the same name at the same index. The marker should still be the last child with its own style. And the line count should not change. A below-threshold hidden enchantment should come out with the marker and no rainbow.

@@ -1,8 +1,10 @@
 /*
  * Adds tooltip extras and reads an item's rarity color. register() hooks one tooltip listener
  * that, when the config enables it, first inserts enchantment lines that the item's display
- * settings hide and then recolors high-level enchantment lines with a rainbow that shifts over
- * time. Because the insert pass runs first, the rainbow pass can also match lines it just added.
+ * settings hide, each followed by a gray italic " (versteckt)" marker, and then recolors
+ * high-level enchantment lines with a rainbow that shifts over time. Because the insert pass runs
+ * first, the rainbow pass can also match lines it just added; it ignores the marker when matching
+ * and keeps the marker in its own style.
  * rarityColor() parses a "Seltenheit »" lore line into an RGB value and caches the result per lore
  * value.
  */
@@ -57,6 +59,12 @@
         Map.entry("efficiency", 10), Map.entry("unbreaking", 10), Map.entry("loyalty", 10),
         Map.entry("respiration", 10)
     );
+
+    // Zusatz hinter Verzauberungen, die das Item selbst ausblendet und die wir wieder einfügen.
+    private static final String HIDDEN_MARK = " (versteckt)";
+    // Grau und kursiv, damit der Zusatz als Hinweis und nicht als Teil des Namens gelesen wird.
+    private static final net.minecraft.class_2583 HIDDEN_MARK_STYLE = net.minecraft.class_2583.field_24360
+        .method_27703(net.minecraft.class_5251.method_27717(0x808080)).method_10978(true);
 
     /**
      * Each call adds one more listener to the event.
@@ -76,6 +84,8 @@
     /**
      * Fügt die Verzauberungen (Item und gespeicherte Buch-Verzauberungen) direkt
      * nach dem Itemnamen ein, sofern TooltipDisplay sie nicht ohnehin anzeigt.
+     * Jede eingefügte Zeile trägt den Zusatz HIDDEN_MARK, damit sie sich von
+     * normal sichtbaren Verzauberungen unterscheidet.
      */
     private static void hidden(class_1799 stack, List<class_2561> lines) {
         // With no lines the insert index would drop to 0 and push entries above the item name, so
@@ -91,12 +101,22 @@
             if (td.method_67214(key)) continue;
             class_9304 ench = stack.method_58695(key, class_9304.field_49385);
             for (var entry : ench.method_57539()) {
-                class_2561 line = class_1887.method_8179(entry.getKey(), entry.getIntValue());
+                // The enchantment text keeps its own style; the marker follows it as a sibling.
+                class_2561 line = marked(class_1887.method_8179(entry.getKey(), entry.getIntValue()));
                 // Clamping to size keeps add() in range. With only the name line (size 1), at 1
                 // the new line is appended.
                 lines.add(Math.min(at++, lines.size()), line);
             }
         }
+    }
+
+    /** Hängt den Versteckt-Zusatz an, ohne den Stil der eigentlichen Zeile anzutasten. */
+    private static class_2561 marked(class_2561 line) {
+        return class_2561.method_43473().method_10852(line).method_10852(markText());
+    }
+
+    private static class_2561 markText() {
+        return class_2561.method_43470(HIDDEN_MARK).method_27696(HIDDEN_MARK_STYLE);
     }
 
     // ---- Hohe Verzauberungsstufen → regenbogenfarbig (animiert) ----
@@ -125,19 +145,25 @@
             // Trefferauswahl exakt: Zeile muss sich mit dem Enchant-Namen decken
             String name = class_1887.method_8179(h, lvl).getString().trim();
             // Only the first line whose text equals the name is recolored, because of the break
-            // below.
+            // below. A trailing HIDDEN_MARK is ignored, so re-inserted hidden lines still match.
             for (int i = 1; i < lines.size(); i++) {        // Zeile 0 ist der Itemname
-                if (lines.get(i).getString().trim().equals(name)) {
-                    // The line is rebuilt from its plain string, so its earlier styling is
-                    // replaced. The index offsets the hue per line.
-                    lines.set(i, rainbowText(lines.get(i).getString(), t, i));
+                String s = lines.get(i).getString();
+                boolean isMarked = s.endsWith(HIDDEN_MARK);
+                String plain = isMarked ? s.substring(0, s.length() - HIDDEN_MARK.length()) : s;
+                if (plain.trim().equals(name)) {
+                    // The name part is rebuilt from its plain string, so its earlier styling is
+                    // replaced. The index offsets the hue per line. Only the name feeds the
+                    // gradient; a marker is reattached afterwards in its own style.
+                    net.minecraft.class_5250 colored = rainbowText(plain, t, i);
+                    if (isMarked) colored.method_10852(markText());
+                    lines.set(i, colored);
                     break;
                 }
             }
         }
     }
 
-    private static net.minecraft.class_2561 rainbowText(String text, float t, int lineIdx) {
+    private static net.minecraft.class_5250 rainbowText(String text, float t, int lineIdx) {
         net.minecraft.class_5250 out = net.minecraft.class_2561.method_43473();
         // n is at least 1 so the division below is defined.
         int n = Math.max(1, text.length());
